In production stock-in, the device totals on the screen can disagree with the order that gets submitted. The fridge total counts scanned lines, while the order sends each line's selected amount, so one line of five fridges shows as 1. If a later scan comes back without one kind of device, that kind's old total stays up although the order no longer contains it. The operator checks these totals before submitting, so they must always describe that order, in both modes. Working them out must not alter the scanned devices. The order's contents must stay as they are today.

The screen keeps three totals, heatSizeOb, rSizeOb and iceSizeOb, and it also produces a list of barcode entries for the order. Today these come from two unrelated pieces of code. requestMakeOrder goes through the scanned groups or the trace list and fills supplementAndIncreaseOfInBounds, while onActivityResult goes through the same data again with its own loops and its own idea of what to count. Nothing holds the two together, and in production mode they have already drifted apart.

The clearest case is fridges. In the production branch the order takes the amount from iceChildBean.selectAmount.get(), but the total adds data.childList.size. Take one ice group with a single child whose selected amount is 5. The order carries one entry with amount 5, and the screen says 1. The trace branch does it the other way: it adds ice_GoodsSelectAmount_1 and ice_BadSelectAmount_1, so 2 good and 1 bad fridge show as 3. The comment on iceSizeOb calls it the total number of fridge devices, so I take the trace branch as the intended meaning.

The second drift concerns lists that come back null. In production mode each total is only set when its list is non-null, yet mDetailScanDto has already been replaced by the new scan data. Suppose an earlier result had 3 R devices and the next result has r_ScannedGroupList null. rSizeOb still reads 3, while the order builder finds nothing in that list and sends no R entries. The present comment even says that a null list keeps its old value. With a total derived from the current data, that second result gives 0.

I could fix this by changing childList.size to a sum of amounts and setting each total to zero first. That would be a small repair, but it leaves two walks over the same data that have to be kept in step by hand, which is how the mismatch arises. I prefer to have one walk that produces both the entries and the totals. Then a total can only change together with the entries it describes.

So I pull the building of entries out of requestMakeOrder into collectInStockDevices, which returns a small private holder, InStockDevices, with the barcode list and three counts. requestMakeOrder adds the collected entries to the order and hands it to submitOrder, which is the existing serialising and sending code under its own name. onActivityResult stores what came back and calls refreshDeviceTotals, which runs the same collection and copies the three counts into the observables.

Collecting now happens on every scan return and not only on submit, so it has to be free of side effects. The present ice loop is not: it writes the good or damaged text into deviceBrokenDesc on the scanned child itself and then lets createBarCodeItem read it back. Moved as it is, that would alter the scan data as soon as it arrives, and the altered objects could then be handed to the next scan. I don't want merely showing a total to do that.

For that reason createBarCodeItem takes the description as a second parameter, which defaults to the item's own deviceBrokenDesc. The ice loop passes the text it derives from the group position, and the heat and R loops use the default. The statuses in the order come out the same. What does change is that submitting no longer rewrites the descriptions on the scanned fridges. Before a first submit they were untouched anyway, so I expect the scan screen to cope with that state, though it is worth checking by hand after a failed submit.

The rule about group position has to survive exactly. The first ice group is sent as good and every later one as damaged, and the index counts groups even when one has no children. I therefore work out the description and advance the index at the top of the loop, before skipping an empty group. Two groups with 2 children and 1 child still give two good entries and one damaged entry. If the amounts are 4, 1 and 2, the fridge total reads 7 where it reads 3 today.

The old counting loops check childList with ListUtils.getListNoNull before using it, while the order loops iterate it directly. Since the shared walk now runs where the counting ran, it has to be at least as careful, so I keep that check in all three production loops. A group without children adds neither an entry nor a count.

In trace mode the fridge part is four nearly identical blocks, one for each combination of two models and good or bad. Each calls setDeviceWanHaoPosun and then immediately overwrites the status, so that call has no lasting effect on a fridge entry. I replace the blocks with addIceDevice, which adds an entry only when the model is non-empty and the amount is above zero, and raises the fridge count by the same amount. The four calls keep the present order: model 1 good, model 1 bad, model 2 good, model 2 bad.

A trace example shows that this mode keeps its results. A heat item with ice_Model_1 set, 3 good and 1 bad, plus one other item, gives four entries: the heat device, a fridge entry with amount 3, one with amount 1, and the other device. The totals are heat 1, R 1 and ice 4, both with the present loops and with the shared walk. Only a negative amount would count differently, because the order already skips it, and leaving it out of the total as well is consistent.

An empty or missing trace list still clears mZhuiSuAdapterList and must still show zeros. The collecting loop therefore has to accept a null list, and orEmpty does that. The explicit zeroing of the three observables is then unnecessary, because collecting from nothing gives zeros. In production mode a null scan result still leaves the stored data and the totals alone, since the refresh sits inside the check on mScanData.

Nothing changes for callers. The scan view models open this screen through openActivity with either mode, and the layout binding reads the activity as its model, so the observables and the click handlers keep their names. The comments that describe the old arrangement do need correcting: the file header, the remark on setDeviceWanHaoPosun about the ice branches overwriting its status, and the note that null lists keep old counts.

A test should pin the agreement between totals and order. For production: one fridge line with amount 5 gives a total of 5 and an entry amount of 5; a result whose R list is null, following one with 3 R devices, gives an R total of 0; and collecting twice leaves each child's deviceBrokenDesc as it was. For trace: the item with 3 good and 1 bad fridges gives the four entries in the order above and a fridge total of 4, and an empty list afterwards brings all three totals to zero.

@@ -2,11 +2,12 @@
  * Builds and submits a stock-in order from devices scanned on PdaScanActivity, in one of two modes
  * chosen by the "shengchan" intent extra. A warehouse must be chosen through StorageSelectManager
  * first. onAddDeviceClick then sends the current DeviceDetailScanDto to the scan screen, plus the
- * ZhuiSuRuKuScanItemDto list in the non-production mode. onActivityResult stores what comes back
- * and recounts the three ObservableInt totals. The toolbar menu's text view calls
- * requestMakeOrder, which checks this state, turns the scanned groups or list items into barcode
- * entries on a NewMakeOrderBo and posts newOrderBody. So the expected order is: pick a warehouse,
- * scan, then submit.
+ * ZhuiSuRuKuScanItemDto list in the non-production mode. collectInStockDevices turns the scanned
+ * groups or list items into barcode entries and counts them in the same walk. onActivityResult
+ * stores what comes back and refreshes the three ObservableInt totals from those counts. The
+ * toolbar menu's text view calls requestMakeOrder, which checks this state, puts the same entries
+ * on a NewMakeOrderBo and posts newOrderBody. So the expected order is: pick a warehouse, scan,
+ * then submit.
  */
 package com.lanletix.work.generate
 
@@ -206,29 +207,41 @@
             inStock.type ="R"//追溯入库
         }
         //添加条码集合，里面有各种设备
-        val barCodeList = bo.supplementAndIncreaseOfInBounds
+        bo.supplementAndIncreaseOfInBounds.addAll(collectInStockDevices().barCodeList)
+        submitOrder(bo)
+    }
+
+    /**
+     * Turns what has been scanned so far into the order's barcode entries and counts the devices
+     * in the same walk, so the totals on the screen describe the order that would be sent. It only
+     * reads the scanned data, because it runs on every scan return as well as on submit.
+     */
+    private fun collectInStockDevices():InStockDevices{
+        val devices = InStockDevices()
+        val barCodeList = devices.barCodeList
         if(isShengChan){
             if(ListUtils.getListNoNull(mDetailScanDto!!.ice_ScannedGroupList)){
                 val filterList = mDetailScanDto!!.ice_ScannedGroupList!!
-                // index counts groups, not children. Every child of the first group is marked
-                // good, and every child of any later group is marked as reported damaged. For
+                // index counts groups, not children. Every child of the first group is sent as
+                // good, and every child of any later group is sent as reported damaged. For
                 // example, groups A (2 items) and B (1 item) give 2 good entries and 1 damaged
-                // entry. This also overwrites deviceBrokenDesc on the objects held inside
-                // mDetailScanDto.
+                // entry. The objects held inside mDetailScanDto keep their own deviceBrokenDesc.
                 var index = 0//从0开始，等于0时都按照完好处理，大于0的时候按照报损处理
                 for (groupBean in filterList){
+                    val brokenDesc = if(index == 0) DeviceConst.wan_hao_text else DeviceConst.po_sun_text
+                    index++
+                    if(!ListUtils.getListNoNull(groupBean.childList)){
+                        continue
+                    }
                     for (iceChildBean in groupBean.childList){
-                        if(index == 0){
-                            iceChildBean.deviceBrokenDesc = DeviceConst.wan_hao_text//完好状态
-                        } else{
-                            iceChildBean.deviceBrokenDesc = DeviceConst.po_sun_text//报损状态
-                        }
-                        val barCodeDto = createBarCodeItem(iceChildBean)
-                        // Only ice entries take an amount, read from the item's selectAmount.
+                        val barCodeDto = createBarCodeItem(iceChildBean,brokenDesc)
+                        // Only ice entries take an amount, read from the item's selectAmount. The
+                        // fridge total grows by that same amount, not by one per item.
                         barCodeDto.amount = iceChildBean.selectAmount.get()
                         barCodeList.add(barCodeDto)
-                    }
-                    index++
+                        val selectAmount : Int? = iceChildBean.selectAmount.get()
+                        devices.iceSize += selectAmount ?: 0
+                    }
                 }
             }
 
@@ -237,8 +250,12 @@
             if(ListUtils.getListNoNull(mDetailScanDto!!.heat_ScannedGroupList)){
                 val filterList = mDetailScanDto!!.heat_ScannedGroupList!!
                 for (groupBean in filterList){
+                    if(!ListUtils.getListNoNull(groupBean.childList)){
+                        continue
+                    }
                     for (iceChildBean in groupBean.childList){
                         barCodeList.add(createBarCodeItem(iceChildBean))
+                        devices.heatSize++
                     }
                 }
             }
@@ -246,8 +263,12 @@
             if(ListUtils.getListNoNull(mDetailScanDto!!.r_ScannedGroupList)){
                 val filterList = mDetailScanDto!!.r_ScannedGroupList!!
                 for (groupBean in filterList){
+                    if(!ListUtils.getListNoNull(groupBean.childList)){
+                        continue
+                    }
                     for (iceChildBean in groupBean.childList){
                         barCodeList.add(createBarCodeItem(iceChildBean))
+                        devices.rSize++
                     }
                 }
             }
@@ -256,7 +277,8 @@
              * 追溯数据源 ZhuiSuRuKuScanItemDto 里面的属性和提交需要的属性名不一样，需要转换
              * 热站或者R的设备可能带有冰箱型号，有冰箱时按完好和破损数量各生成一个item
              */
-            for (item in mZhuiSuAdapterList!!) {
+            // The list is null after an empty scan result. That gives no entries and zero totals.
+            for (item in mZhuiSuAdapterList.orEmpty()) {
                 //先处理热站或者R的，每一个都是一个单独的item
                 if(item.isHeatOrR_Type){
                     // Every list item gives one main entry, with its barcode taken from
@@ -267,55 +289,15 @@
                     httpDevice.barCode = item.heatOrRBarCode
                     setDeviceWanHaoPosun(item, httpDevice)
                     barCodeList.add(httpDevice)
+                    devices.heatSize++
 
                     //热回或者R也可能有回库的冰箱，如果有那么添加回库的冰箱
-                    if(!TextUtils.isEmpty(item.ice_Model_1)){
-                        // An entry is added for a fridge model only when its count is above zero,
-                        // and good and broken counts become separate entries. setDeviceWanHaoPosun
-                        // runs first, but the status line after it decides the final status. For
-                        // example, good 3 and bad 1 give two entries, with amounts 3 and 1.
-                        if(item.ice_GoodsSelectAmount_1.get() > 0 ){//冰箱完好个数大于0，即可提交，否则不提交
-                            val iceDevice = NewMakeOrderBo.NewMakeOrderBarcodeBo()
-                            iceDevice.modelType = DeviceConst.ice_device
-                            iceDevice.model = item.ice_Model_1
-                            iceDevice.amount = item.ice_GoodsSelectAmount_1.get()
-                            setDeviceWanHaoPosun(item,iceDevice)
-                            iceDevice.status = DeviceConst.wan_hao_key
-                            barCodeList.add(iceDevice)
-                        }
-                        if(item.ice_BadSelectAmount_1.get() > 0){
-                            val iceDevice = NewMakeOrderBo.NewMakeOrderBarcodeBo()
-                            iceDevice.modelType = DeviceConst.ice_device
-                            iceDevice.model = item.ice_Model_1
-                            iceDevice.amount = item.ice_BadSelectAmount_1.get()
-                            setDeviceWanHaoPosun(item,iceDevice)
-                            iceDevice.status = DeviceConst.po_sun_key
-                            barCodeList.add(iceDevice)
-                        }
-                    }
-
-                    // Same as above for the second fridge model. One heat or R item can therefore
-                    // give up to five entries: the main one plus two per model.
-                    if(!TextUtils.isEmpty(item.ice_Model_2)){
-                        if(item.ice_GoodsSelectAmount_2.get() > 0 ){//冰箱完好个数大于0，即可提交，否则不提交
-                            val iceDevice = NewMakeOrderBo.NewMakeOrderBarcodeBo()
-                            iceDevice.modelType = DeviceConst.ice_device
-                            iceDevice.model = item.ice_Model_2
-                            iceDevice.amount = item.ice_GoodsSelectAmount_2.get()
-                            setDeviceWanHaoPosun(item,iceDevice)
-                            iceDevice.status = DeviceConst.wan_hao_key
-                            barCodeList.add(iceDevice)
-                        }
-                        if(item.ice_BadSelectAmount_2.get() > 0){
-                            val iceDevice = NewMakeOrderBo.NewMakeOrderBarcodeBo()
-                            iceDevice.modelType = DeviceConst.ice_device
-                            iceDevice.model = item.ice_Model_2
-                            iceDevice.amount = item.ice_BadSelectAmount_2.get()
-                            setDeviceWanHaoPosun(item,iceDevice)
-                            iceDevice.status = DeviceConst.po_sun_key
-                            barCodeList.add(iceDevice)
-                        }
-                    }
+                    // Good and broken counts become separate entries, so one heat or R item can
+                    // give up to five entries: the main one plus two per fridge model.
+                    addIceDevice(devices,item.ice_Model_1,item.ice_GoodsSelectAmount_1.get(),true)
+                    addIceDevice(devices,item.ice_Model_1,item.ice_BadSelectAmount_1.get(),false)
+                    addIceDevice(devices,item.ice_Model_2,item.ice_GoodsSelectAmount_2.get(),true)
+                    addIceDevice(devices,item.ice_Model_2,item.ice_BadSelectAmount_2.get(),false)
                 }else{//不是热站或者R的设备，没有冰箱
                     // Items that are not heat or R give exactly one entry, built the same way as
                     // the main entry above.
@@ -325,10 +307,34 @@
                     httpDevice.barCode = item.heatOrRBarCode
                     setDeviceWanHaoPosun(item,httpDevice)
                     barCodeList.add(httpDevice)
-                }
-            }
-        }
-
+                    devices.rSize++
+                }
+            }
+        }
+        return devices
+    }
+
+    /**
+     * Adds one fridge entry and raises the fridge total by its amount. Without a model or with an
+     * amount of zero there is nothing to send, so neither the entries nor the total change.
+     */
+    private fun addIceDevice(devices : InStockDevices,iceModel : String?,amount : Int,isWanHao : Boolean){
+        if(iceModel == null || iceModel.isEmpty() || amount <= 0){//冰箱个数大于0，即可提交，否则不提交
+            return
+        }
+        val iceDevice = NewMakeOrderBo.NewMakeOrderBarcodeBo()
+        iceDevice.modelType = DeviceConst.ice_device
+        iceDevice.model = iceModel
+        iceDevice.amount = amount
+        iceDevice.status = if(isWanHao) DeviceConst.wan_hao_key else DeviceConst.po_sun_key
+        devices.barCodeList.add(iceDevice)
+        devices.iceSize += amount
+    }
+
+    /**
+     * 提交入库订单
+     */
+    private fun submitOrder(bo : NewMakeOrderBo){
         // Serializes bo into the single lazily created body. Every submit writes its JSON into
         // that same body object.
         newOrderBody.setObjToJson(bo)
@@ -353,8 +359,8 @@
 
     /**
      * Turns the item's display text into the status key. Text matching none of the five constants
-     * leaves the status as it was. The ice branches in requestMakeOrder overwrite the status right
-     * after calling this.
+     * leaves the status as it was. Fridge entries do not come through here; addIceDevice sets
+     * their status itself.
      */
     private fun setDeviceWanHaoPosun(item: ZhuiSuRuKuScanItemDto,barcodeDto : NewMakeOrderBo.NewMakeOrderBarcodeBo){
         val deviceStatusDescText = item.deviceStatusDescText
@@ -377,14 +383,15 @@
 
     /**
      * Copies model, type and barcode from a scanned item and maps deviceBrokenDesc to a status in
-     * the same way as setDeviceWanHaoPosun. It sets no amount; the ice branch adds that itself.
-     */
-    private fun createBarCodeItem(iceChildBean : ScanResultItemVO):NewMakeOrderBo.NewMakeOrderBarcodeBo{
+     * the same way as setDeviceWanHaoPosun. The description is the item's own unless the caller
+     * passes another one. It sets no amount; the ice branch adds that itself.
+     */
+    private fun createBarCodeItem(iceChildBean : ScanResultItemVO,
+                                  deviceBrokenDesc : String? = iceChildBean.deviceBrokenDesc):NewMakeOrderBo.NewMakeOrderBarcodeBo{
         val iceBarCode = NewMakeOrderBo.NewMakeOrderBarcodeBo()
         iceBarCode.modelType = iceChildBean.modelType
         iceBarCode.model = iceChildBean.model
         iceBarCode.barCode = iceChildBean.barCode
-        val deviceBrokenDesc = iceChildBean.deviceBrokenDesc
         if(deviceBrokenDesc == DeviceConst.wan_hao_text){
             iceBarCode.status =  DeviceConst.wan_hao_key //完好状态
         }else
@@ -465,6 +472,26 @@
     val rSizeOb = ObservableInt()  //R设备总数量
     val iceSizeOb = ObservableInt()//冰箱设备总数量
 
+    /**
+     * The barcode entries of an order together with the device totals that belong to them.
+     */
+    private class InStockDevices{
+        val barCodeList = ArrayList<NewMakeOrderBo.NewMakeOrderBarcodeBo>()
+        var heatSize = 0
+        var rSize = 0
+        var iceSize = 0
+    }
+
+    /**
+     * 刷新设备数量，与提交订单时使用同一份数据
+     */
+    private fun refreshDeviceTotals(){
+        val devices = collectInStockDevices()
+        heatSizeOb.set(devices.heatSize)
+        rSizeOb.set(devices.rSize)
+        iceSizeOb.set(devices.iceSize)
+    }
+
 
     /**新订单时请求体*/
     val newOrderBody: BaseRequestBody by lazy { BaseRequestBody.create() }
@@ -476,43 +503,12 @@
             val mScanData = data.getParcelableExtra<DeviceDetailScanDto>("data")//PDA扫码页面回传的扫码数据，都是一样的装载ScanResultGroupDto列表的对象
             val zhuiSuParList = data.getParcelableArrayListExtra<ZhuiSuRuKuScanItemDto>(zhui_su_intent_key)//追溯时候的原始适配器列表源头
             if(isShengChan){//生产入库
-                // A null scan result leaves the earlier DTO and counts as they were. A counter is
-                // only updated when its list is non-null, so a null list keeps its old value.
+                // A null scan result leaves the earlier DTO and counts as they were. Otherwise all
+                // three counters follow the new DTO, and a null list counts as zero.
                 if(mScanData != null){
                     mDetailScanDto = mScanData
                     Ls.d("onActivityResult().....接收到扫描页面传递的data=$mScanData")
-                    //热回设备
-                    if(mDetailScanDto!!.heat_ScannedGroupList != null){
-                        var heatSize = 0
-                        // Adds up the child counts of the groups that pass the check. For example,
-                        // heat groups with 2 and 3 children set heatSizeOb to 5.
-                        for (data in mDetailScanDto!!.heat_ScannedGroupList!!){
-                            if(ListUtils.getListNoNull(data.childList)){
-                                heatSize += data.childList.size
-                            }
-                        }
-                        heatSizeOb.set(heatSize)
-                    }
-                    //R设备
-                    if(mDetailScanDto!!.r_ScannedGroupList != null){
-                        var rSize = 0
-                        for (data in mDetailScanDto!!.r_ScannedGroupList!!){
-                            if(ListUtils.getListNoNull(data.childList)){
-                                rSize += data.childList.size
-                            }
-                        }
-                        rSizeOb.set(rSize)
-                    }
-                    //冰箱设备
-                    if(mDetailScanDto!!.ice_ScannedGroupList != null){
-                        var iceSize = 0
-                        for (data in mDetailScanDto!!.ice_ScannedGroupList!!){
-                            if(ListUtils.getListNoNull(data.childList)){
-                                iceSize += data.childList.size
-                            }
-                        }
-                        iceSizeOb.set(iceSize)
-                    }
+                    refreshDeviceTotals()
                 }
             }else{//追溯入库
                 // A non-empty list replaces the stored one. The scan DTO is replaced only when one
@@ -522,41 +518,14 @@
                         mDetailScanDto = mScanData
                     }
                     mZhuiSuAdapterList = zhuiSuParList
-
-                    /**
-                     * 统计追溯数据中热回或R、其它设备以及冰箱的数量
-                     */
-                    var heatSize = 0
-                    var rSize = 0
-                    var iceSize = 0
-                    // Each heat or R item adds 1 to heatSize plus its fridge good and bad amounts
-                    // to iceSize. Every other item adds 1 to rSize. For example, a heat item with
-                    // fridge model 1 at 2 good and 1 bad, plus one other item, give heat 1, r 1
-                    // and ice 3.
-                    for (  data in mZhuiSuAdapterList!!){
-                        if(data.isHeatOrR_Type){
-                            ++heatSize
-                            if(!TextUtils.isEmpty(data.ice_Model_1)){
-                                iceSize += data.ice_GoodsSelectAmount_1.get() + data.ice_BadSelectAmount_1.get()
-                            }
-                            if(!TextUtils.isEmpty(data.ice_Model_2)){
-                                iceSize += data.ice_GoodsSelectAmount_2.get() + data.ice_BadSelectAmount_2.get()
-                            }
-                        }else{
-                            rSize += 1
-                        }
-                    }
-                    heatSizeOb.set(heatSize)
-                    rSizeOb.set(rSize)
-                    iceSizeOb.set(iceSize)
                 }else{
-                    // An empty or missing list clears the list and sets all three counters to
-                    // zero. mDetailScanDto is kept.
+                    // An empty or missing list clears the list, so all three counters become zero
+                    // below. mDetailScanDto is kept.
                     mZhuiSuAdapterList = null
-                    heatSizeOb.set(0)
-                    rSizeOb.set(0)
-                    iceSizeOb.set(0)
-                }
+                }
+                // For example, a heat item with fridge model 1 at 2 good and 1 bad, plus one other
+                // item, give heat 1, r 1 and ice 3.
+                refreshDeviceTotals()
             }
         }
     }
